On the tablet results list, the only way to fill the comparison cart is to tap listings one at a time. When someone wants to send a whole page of results, or start over, that means up to ten separate taps to fill the cart and as many again to empty it. The results list should be able to check every listing on the page into the cart in one step, and to uncheck every one in one step. The existing ten-item cart limit must still apply, with one cart-full alert when it is reached, and the badge should refresh once afterwards.

Today the adapter keeps the cart logic inside the click listener built in getView. When a checkbox is toggled on, the listener makes a new CartClass. It splits getCart() on commas and compares the length with 10. If the length is 10 or more, it unchecks the box and passes error code 32 to CustomAlerts. Otherwise it calls addToCart(id, "true"), sets the item's flag and recolours the side panel. Unchecking calls removeFromCart(id), clears the flag and restores the SearchSide colour. Both paths end by casting the context to MainActivity and calling badgeUpdate(). None of this can be reached except by a tap on a single row, so no caller can act on the whole result set.

The feature I want is two public operations on the adapter. One checks every listing that is not already checked, stopping when the cart is full. The other unchecks every listing that is checked. MainActivity builds this adapter with itself as the context and the tablet result array, so it is the natural place to wire buttons to these later. The adapter is the right owner because it already holds the values array and the per-item checked flags, and the rows read from those flags when they are bound.

Before adding anything, I pull the shared pieces out of the click listener so the bulk paths cannot drift from the single-row path. The limit test becomes a private isCartFull(CartClass). It keeps exactly the existing rule: split getCart() on commas and compare the length with the limit using >=. The alert becomes showCartFullAlert(), which still builds an int array holding 32 and passes the context, cast to Activity, to CustomAlerts. The badge refresh becomes updateBadge(), which keeps the MainActivity cast. The panel colouring becomes applyCheckedColor(View, boolean), choosing R.color.button or R.color.SearchSide. The 10 and the 32 become named constants beside the existing fields, and I reword the comments that quoted them.

I deliberately keep the split-based count rather than "fixing" it. Splitting an empty string gives one element, so an empty cart counts as 1. With one real entry the count is also 1, and from there it rises one per entry. That quirk only affects the bottom of the range, never the point where the count reaches 10, so taps behave as they do now. If I switched to counting non-empty entries, the threshold would probably come out the same, but the stored cart format is not something this change should reinterpret.

selectAll walks values in order and skips items whose getIsChecked() is already true, so nothing is added to the cart twice. Before each add it asks isCartFull on the same CartClass instance. The existing listener creates a fresh CartClass on every click and trusts getCart() to reflect earlier adds, so getCart() is probably backed by persistent storage and re-reading it after each addToCart gives the current size. When the cart is full the loop stops, records that a listing was refused, and after the loop shows the alert once rather than once per refused listing. It returns how many listings it added, so a caller can report or act on the result.

clearSelection walks values the same way. For each checked item it calls removeFromCart with that item's id and clears the flag. It only touches listings in this adapter. Cart entries added from some other result set stay put, which matches what the per-row uncheck does today. It returns how many listings it removed.

Both bulk operations change flags on rows that may be on screen, so they must call notifyDataSetChanged(). getView already reads getIsChecked() for both setChecked and the panel colour on every bind, so visible rows pick up the new state on the next layout pass. I only notify, and only refresh the badge, when something actually changed or a listing was refused, so pressing "clear" on an empty selection does no work. updateBadge() keeps the existing cast, so the bulk operations have the same requirement as taps: the context must be MainActivity. That is already true for the one construction site.

I also add getCheckedCount(), which counts flagged items in values. A caller needs it to enable or disable a clear button, and it is cheap because the array is already in memory.

A worked example, assuming an empty cart and 15 results. Today a user taps row one. The split gives length 1, which is below 10, so the listing is added. After nine adds the cart string has nine ids and the split gives 9, so a tenth tap still passes. The eleventh tap sees 10 and is refused with the alert. That is ten successful taps. With the new code, a single selectAll adds the first ten unchecked listings with the same arithmetic. On the eleventh it sees 10, stops, shows the alert once and returns 10. The ten rows show checked with the button colour once the list rebinds, and the badge is refreshed once.

A second example. Three of the 15 listings are already checked, and the cart also holds two ids from an earlier search, five entries in all. selectAll skips the three checked items and adds five more, bringing the count to 10. It then refuses the next unchecked one, shows one alert and returns 5. Calling clearSelection afterwards removes the eight ids that belong to this list, leaves the two foreign entries in the cart, clears eight flags, notifies, refreshes the badge and returns 8.

The refactored click listener must behave exactly as before. It still reads the toggled state from the checkbox and still resets the box to unchecked when the cart is full. It still shows error 32, still adds with the value "true", and still updates the item flag and panel colour in the same order. It still calls the badge refresh at the end of every click, including refused ones. Only the spelling changes, to the new helpers. The per-position tag and the panel-forwarding click listener are untouched.

Some things stay as they are. The ViewHolder, the featured-listing layout handling, getCount, getItem and getItemId keep their behaviour. The public checkBox field and the unused mCheckStates field stay, because other code may rely on the former and the rule is not to prune. MainActivity's constructor call compiles unchanged, and the adapter remains a SearchAdapterTablet for the instance check in the business search test.

A test should pin down several things. selectAll on an empty cart with more than ten results adds exactly ten and reports 10. It never re-adds an item that is already checked. It shows the cart-full alert at most once per call. clearSelection returns the number of previously checked items and leaves getCheckedCount() at zero. Both operations are no-ops that neither notify nor touch the badge when there is nothing to do. A regression case should tap a row's checkbox with nine entries in the cart and see it accepted, then tap another with ten and see it refused, the same as today.

@@ -3,8 +3,9 @@
  * layout. Each row carries price, cash flow, revenue, state and a featured marker. getView reuses
  * recycled rows through a tagged ViewHolder and rebinds every field and the cart checkbox for the
  * current position. Checking a row adds its listing id to CartClass unless the cart already has 10
- * entries, and unchecking removes it. Every click refreshes the badge through MainActivity, so the
- * context must be that activity.
+ * entries, and unchecking removes it. selectAll and clearSelection do the same for every listing in
+ * the array at once, still honouring the 10-entry limit. Every click and every bulk change
+ * refreshes the badge through MainActivity, so the context must be that activity.
  */
 package priteRex.Adapters;
 
@@ -36,6 +37,12 @@
     private SearchResult[] values;
     private SparseBooleanArray mCheckStates;
 
+    // The cart holds at most this many comma-separated entries
+    private static final int MAX_CART_ITEMS = 10;
+
+    // CustomAlerts code shown when an add is refused because the cart is full
+    private static final int ERROR_CART_FULL = 32;
+
     public SearchAdapterTablet(Context context, int textViewResourceId, SearchResult[] values) {
         super(context, textViewResourceId, values);
 
@@ -51,6 +58,85 @@
     public SearchResult getItem(int i)
     {
         return values[i];
+    }
+
+    /**
+     * Counts the listings in this adapter whose cart checkbox is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SearchResult result : values) {
+            if (result.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every unchecked listing to the cart, in list order, until the cart holds
+     * MAX_CART_ITEMS entries. Listings that are already checked are skipped. If any listing is
+     * refused because the cart is full, the cart-full alert is shown once. Returns the number of
+     * listings added.
+     */
+    public int selectAll() {
+        CartClass cartClass = new CartClass(getContext());
+
+        int added = 0;
+        boolean refused = false;
+
+        for (SearchResult result : values) {
+            if (result.getIsChecked()) {
+                continue;
+            }
+
+            if (isCartFull(cartClass)) {
+                refused = true;
+                break;
+            }
+
+            cartClass.addToCart(result.getId(), "true");
+            result.setIsChecked(true);
+            added++;
+        }
+
+        if (refused) {
+            showCartFullAlert();
+        }
+
+        if (added > 0 || refused) {
+            notifyDataSetChanged();
+            updateBadge();
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every checked listing of this adapter from the cart and unchecks it. Cart entries
+     * that do not belong to these listings are left alone. Returns the number of listings removed.
+     */
+    public int clearSelection() {
+        CartClass cartClass = new CartClass(getContext());
+
+        int removed = 0;
+
+        for (SearchResult result : values) {
+            if (!result.getIsChecked()) {
+                continue;
+            }
+
+            cartClass.removeFromCart(result.getId());
+            result.setIsChecked(false);
+            removed++;
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+            updateBadge();
+        }
+
+        return removed;
     }
 
     /**
@@ -130,11 +216,7 @@
         viewHolder.checkbox.setTag(position);
         viewHolder.checkbox.setChecked(values[position].getIsChecked());
 
-        if(values[position].getIsChecked()){
-            viewHolder.checkBoxView.setBackgroundColor(context.getResources().getColor(R.color.button));
-        }else{
-            viewHolder.checkBoxView.setBackgroundColor(context.getResources().getColor(R.color.SearchSide));
-        }
+        applyCheckedColor(viewHolder.checkBoxView, values[position].getIsChecked());
 
         // Taps on the side panel are forwarded to the checkbox; performClick toggles the box
         // before calling its listener.
@@ -161,27 +243,24 @@
 
                 Log.i("Test", "isChecked=" + isChecked);
 
-                // An add is refused at 10 or more comma-separated cart entries: the box goes back
-                // to unchecked and CustomAlerts shows error code 32. Otherwise the id is stored
-                // with the value "true", and then the item flag and the highlight are updated to
-                // match.
+                // An add is refused at MAX_CART_ITEMS or more comma-separated cart entries: the
+                // box goes back to unchecked and CustomAlerts shows ERROR_CART_FULL. Otherwise the
+                // id is stored with the value "true", and then the item flag and the highlight are
+                // updated to match.
                 if (isChecked) {
                     Log.i("Test", "Add to Cart");
 
-                    String[] cart =  cartClass.getCart().split(",");
-
-                    // The cart holds at most 10 items
-                    if (cart.length >= 10) {
+                    // The cart holds at most MAX_CART_ITEMS items
+                    if (isCartFull(cartClass)) {
                         cb.setChecked(false);
-                        final int[] errors = {32};
-                        (new CustomAlerts()).setAlert((Activity) context, errors);
+                        showCartFullAlert();
                     }else {
 
                         cartClass.addToCart(id, "true");
 
                         values[pos].setIsChecked(true);
 
-                        viewHolder.checkBoxView.setBackgroundColor(context.getResources().getColor(R.color.button));
+                        applyCheckedColor(viewHolder.checkBoxView, true);
                     }
                 } else {
                     // Removal clears the id from the cart, the item's flag and the highlight
@@ -190,17 +269,52 @@
 
                     values[pos].setIsChecked(false);
 
-                    viewHolder.checkBoxView.setBackgroundColor(context.getResources().getColor(R.color.SearchSide));
+                    applyCheckedColor(viewHolder.checkBoxView, false);
 
                 }
 
                 // Sends cart information to main feed
-                ((MainActivity) getContext()).badgeUpdate();
+                updateBadge();
 
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * True when the cart already has MAX_CART_ITEMS or more comma-separated entries, so no
+     * further listing may be added. The count is taken from the stored cart on every call.
+     */
+    private boolean isCartFull(CartClass cartClass) {
+        String[] cart = cartClass.getCart().split(",");
+        return cart.length >= MAX_CART_ITEMS;
+    }
+
+    /**
+     * Tells the user that the cart is full.
+     */
+    private void showCartFullAlert() {
+        final int[] errors = {ERROR_CART_FULL};
+        (new CustomAlerts()).setAlert((Activity) context, errors);
+    }
+
+    /**
+     * Sends cart information to main feed. The context must be MainActivity.
+     */
+    private void updateBadge() {
+        ((MainActivity) getContext()).badgeUpdate();
+    }
+
+    /**
+     * Highlights the side panel of a checked row and restores the plain colour otherwise.
+     */
+    private void applyCheckedColor(View checkBoxView, boolean checked) {
+        if (checked) {
+            checkBoxView.setBackgroundColor(context.getResources().getColor(R.color.button));
+        } else {
+            checkBoxView.setBackgroundColor(context.getResources().getColor(R.color.SearchSide));
+        }
     }
 
     /**
